The connection factory only looks a data source up under the exact JNDI name it is given. In a web container the pool usually lives under the component environment, so a configured name such as "jdbc/lms" fails there unless every caller remembers to spell out "java:comp/env/jdbc/lms". The failure is only printed, and each connection request then fails the same way. A plain name with no URL scheme should also be tried under "java:comp/env/" when the direct lookup fails. Callers should be able to ask which name actually resolved. Names that resolve today must behave exactly as before.

Today each way of building the factory does its own JNDI lookup with the name exactly as given. The one-argument constructor, used per name by DSConnFactory, casts ctx.lookup(dataSourceNaming) to DataSource. The no-argument constructor, behind the singleton getInstance() that the DAO layer uses, does the same with DATA_SOURCE_NAMING. If either lookup throws a NamingException, the constructor prints it and leaves ds null. getConnection() then looks the name up again on a fresh InitialContext and turns any NamingException into an SQLException whose message is "DataSourceNaming = " plus the name.

The gap is the naming convention. Servlet containers bind resource references under the java:comp/env/ namespace, and the configuration in this program uses the short form. The test sets DATA_SOURCE_NAMING to "jdbc/lms". Where the short name is bound directly, as the test's naming setup probably does, everything works. In a container that only exposes "java:comp/env/jdbc/lms", the first lookup fails, the stack trace goes to stderr, and every getConnection() call repeats the same doomed lookup and throws. Nothing in the factory tries the namespace where the resource most likely lives.

Take "jdbc/lms" in such a container. Under the present lines the constructor prints "DataSourceNaming = jdbc/lms" with a NameNotFoundException, ds stays null, and getConnection() throws SQLException("DataSourceNaming = jdbc/lms"). Under the new lines the direct lookup still fails, but the factory then tries "java:comp/env/jdbc/lms". That succeeds, ds is set, nothing is printed, and getConnection() hands out pooled connections. Where "jdbc/lms" is bound directly, the first lookup succeeds and the second is never attempted, so the result is the same DataSource as today.

I want one place that knows how to resolve a name. The lookup logic now exists three times, in both constructors and in getConnection(). Adding a fallback to each copy would triple the chance of them drifting apart. So I am introducing a private lookupDataSource(Context) that both constructors and the retry in getConnection() call. It takes the Context as a parameter on purpose. The constructors pass the ctx they just built. getConnection() keeps passing a fresh InitialContext, exactly as it does now. Reusing the stored ctx there would be tidier, but the fresh context is what makes the retry meaningful when the first context was built before the naming environment was ready. I do not want to change that.

The helper first looks up dataSourceNaming unchanged. Only if that throws a NamingException does it consider the fallback. The fallback is skipped when the name contains a colon, because such names already carry a URL scheme. "java:comp/env/jdbc/lms" is one. "ldap:..." would be another. Prefixing those with java:comp/env/ produces nonsense and can only add a confusing second failure. Names with a scheme therefore behave exactly as before: the original exception is rethrown untouched.

When both attempts fail, the helper has to pick which exception to report. I keep the direct lookup's exception as the one thrown, because that is what callers see today. The second failure is attached with addSuppressed so the stack trace still shows that the environment namespace was tried. NamingException is an ordinary Exception, so this works on any Java 7 or later runtime, and the test code already uses try-with-resources. The constructors therefore print the same two messages as now, still naming the configured name and not the prefixed one. getConnection() still wraps the failure in an SQLException with the message "DataSourceNaming = " plus the configured name.

I also considered making the prefixed form the first try and the short name the fallback. That would change which object wins when both names are bound, for instance when a test naming setup binds both. It would also add a failing lookup to every case that works today. Trying the name as given first keeps every currently working configuration on exactly the same path.

Another thought was to fix this in DSConnFactory or wherever DATA_SOURCE_NAMING is set, by rewriting the name before it reaches this class. That spreads the container convention over every caller. The DAO layer takes the singleton with no name at all, so the rewrite would have to happen wherever the static is assigned. Resolving the JNDI name is this class's job, so the rule belongs here.

Once a lookup can succeed under either of two names, it is useful to know which one did. I am adding a resolvedNaming field that the helper sets on success, plus a public getResolvedNaming() accessor. It returns null until a lookup has succeeded. That happens when the constructor's lookup failed and getConnection() has not yet retried successfully. After a successful retry in getConnection() the field is filled in, because the retry goes through the same helper. dataSourceNaming itself stays the configured name. The error messages and the per-name bookkeeping in DSConnFactory probably key on the configured name, and I do not want to disturb that.

A null name needs care. The no-argument constructor copies DATA_SOURCE_NAMING, which defaults to null. Today ctx.lookup(null) probably fails with a NullPointerException out of InitialContext before any NamingException, and that escapes the constructor. The helper calls the same lookup first, so that behaviour stays. I still guard the colon check against null, so that a context implementation which turns a null name into a NamingException does not produce a NullPointerException in the fallback branch.

A bound object that is not a DataSource still fails with a ClassCastException from the cast, as now. I leave that alone, since changing it would change what escapes the constructors. The unsynchronised lazy retry in getConnection() also stays as it is. The fallback does not make it any worse, and it is a separate matter.

Some comments have to follow the code. The constructor comment about a failed lookup leaving ds null becomes true only when both names fail. The getConnection() comment should say that the retry uses the same fallback. The no-argument constructor's comment about DATA_SOURCE_NAMING being read once still holds, because it is copied into dataSourceNaming there and the helper reads that copy. The class Javadoc gains a line describing the java:comp/env/ retry, so readers of the API know the configured name may be short.

A test should pin down several things. A name bound directly resolves to that binding, and getResolvedNaming() returns the same string, for example "jdbc/lms". A name bound only under "java:comp/env/" resolves through the fallback, and getResolvedNaming() returns "java:comp/env/jdbc/lms". A name containing a colon that is not bound is not retried and produces the original exception. A name bound nowhere makes getConnection() throw an SQLException whose message is "DataSourceNaming = " plus the short name, with the prefixed attempt's exception suppressed on the cause. The existing checks, including that the singleton is the same instance the DAO holds and that it reaches the LMS database, must keep passing unchanged.

@@ -15,6 +15,8 @@
  * <p>
  * <ul>
  * <li>Resource 仲介者 為 JNDI 的Connection Pool.</li>
+ * <li>JNDI 名稱若無法直接查到, 且不含 URL scheme (例如 "jdbc/lms"), 會再以
+ * "java:comp/env/" 前綴查詢一次 (Web container 的環境命名空間).</li>
  * </ul>
  * </p>
  * <hr>
@@ -33,6 +35,11 @@
     private static ConnFactory INSTANCE = null;
 
     /**
+     * 容器環境命名空間的前綴, 直接查詢失敗時使用.
+     */
+    private static final String ENV_CONTEXT_PREFIX = "java:comp/env/";
+
+    /**
      * JNDI 的 Context 工廠.
      */
     private Context ctx;
@@ -48,6 +55,11 @@
     private String dataSourceNaming;
 
     /**
+     * 實際查到 DataSource 的 JNDI 名稱, 尚未查到時為 null.
+     */
+    private String resolvedNaming;
+
+    /**
      * 建構子
      * 
      * @param dataSourceNaming
@@ -57,9 +69,10 @@
 	this.dataSourceNaming = dataSourceNaming;
 	try {
 	    ctx = new InitialContext();
-	    // If the lookup fails, the exception is only printed and ds stays null; getConnection()
-	    // then tries the lookup again.
-	    ds = (DataSource) ctx.lookup(dataSourceNaming);
+	    // If the lookup fails under both the given name and its java:comp/env/ form, the
+	    // exception is only printed and ds stays null; getConnection() then tries the lookup
+	    // again.
+	    ds = lookupDataSource(ctx);
 	} catch (NamingException ne) {
 	    System.err
 		    .println("NamingException Occurred in [ConnFactory - init(String dataSourceNaming)]");
@@ -75,9 +88,10 @@
 	dataSourceNaming = DATA_SOURCE_NAMING;
 	try {
 	    ctx = new InitialContext();
-	    // DATA_SOURCE_NAMING is read only here, when getInstance() first creates INSTANCE, so
-	    // changing it after that has no effect on the singleton.
-	    ds = (DataSource) ctx.lookup(DATA_SOURCE_NAMING);
+	    // DATA_SOURCE_NAMING is read only here (copied into dataSourceNaming above), when
+	    // getInstance() first creates INSTANCE, so changing it after that has no effect on the
+	    // singleton.
+	    ds = lookupDataSource(ctx);
 	} catch (NamingException ne) {
 	    System.err
 		    .println("NamingException Occurred in [ConnFactory - init(String dataSourceNaming)]");
@@ -93,16 +107,61 @@
      */
     public Connection getConnection() throws SQLException {
 
-	// ds is null when the JNDI lookup failed; it is looked up again, and a failure is thrown as
-	// SQLException.
+	// ds is null when the JNDI lookup failed; it is looked up again (with the same
+	// java:comp/env/ fallback), and a failure is thrown as SQLException.
 	if (ds == null) {
 	    try {
-		ds = (DataSource) new InitialContext().lookup(dataSourceNaming);
+		ds = lookupDataSource(new InitialContext());
 	    } catch (NamingException ne) {
 		throw new SQLException("DataSourceNaming = " + dataSourceNaming, ne);
 	    }
 	}
 	return ds.getConnection();
+    }
+
+    /**
+     * 以 dataSourceNaming 查詢 DataSource.<br>
+     * 直接查詢失敗, 且名稱不含 URL scheme (無 ':') 時, 再以 ENV_CONTEXT_PREFIX 前綴查詢一次.
+     * 
+     * @param context
+     *            查詢用的 JNDI Context
+     * @return DataSource 查到之資料來源
+     * @throws NamingException
+     *             兩種名稱皆查詢失敗時, 拋出直接查詢的例外 (前綴查詢之例外附為 suppressed)
+     */
+    private DataSource lookupDataSource(Context context) throws NamingException {
+	NamingException direct;
+	try {
+	    DataSource found = (DataSource) context.lookup(dataSourceNaming);
+	    resolvedNaming = dataSourceNaming;
+	    return found;
+	} catch (NamingException ne) {
+	    // Names that already carry a scheme such as java: are absolute; retrying them under
+	    // java:comp/env/ cannot help.
+	    if (dataSourceNaming == null || dataSourceNaming.indexOf(':') >= 0) {
+		throw ne;
+	    }
+	    direct = ne;
+	}
+	try {
+	    DataSource found = (DataSource) context.lookup(ENV_CONTEXT_PREFIX
+		    + dataSourceNaming);
+	    resolvedNaming = ENV_CONTEXT_PREFIX + dataSourceNaming;
+	    return found;
+	} catch (NamingException envNe) {
+	    direct.addSuppressed(envNe);
+	    throw direct;
+	}
+    }
+
+    /**
+     * 取得實際查到 DataSource 的 JNDI 名稱.
+     * 
+     * @return String 實際使用之名稱 (可能已加上 "java:comp/env/" 前綴),<br>
+     *         尚未查到時為 null.
+     */
+    public String getResolvedNaming() {
+	return resolvedNaming;
     }
 
     /**
